A blank pattern number is treated like any other value when present request statuses are looked up, set or reset. A status row can be marked as submitted with no pattern number to tie it to, and a lookup or reset by a blank value may hit rows it has nothing to do with. Null, empty and whitespace-only pattern numbers should find nothing on lookup (null) and reset nothing (0). Setting any status other than "00" without a pattern number should fail with the usual ScmSystemException and leave the row untouched. Setting "00" without one stays allowed.

The pattern number is what links a row of SEP_PRESENT_REQUEST_STATUS to the data that was submitted for it. The lookup selects with PTTN_NO = ?, the reset goes by the same value, and the update writes it into the row. None of the three looks at the value before using it, so a blank one travels straight into the SQL.

The update is where the damage starts. It finds its row by present request code plus requesting user, and the pattern number is simply one of the values it overwrites. With a status of "01" and a null pattern number, the row becomes submitted but points at nothing. The reset works by pattern number, so no real pattern number will ever bring that row back, and the lookup will not reach it either. The statement succeeds and nothing tells the caller that the link is missing.

The lookup and the reset have the mirror problem. A null is harmless there, because a comparison with NULL is never true. An empty string is less certain: some databases store it as null, others keep it as a real value. On the second kind, a lookup with "" matches any row whose pattern number is "", and since the lowest code wins, the caller gets the code of whichever request sorts first. A reset with "" would take every such row back to not submitted, whoever it belongs to. I have not established which behaviour the database here has, and I would rather the result not hang on it.

The two sides call for different answers. For the lookup and the reset, a blank pattern number has an honest result already in their contracts: there is no such submission, so null and 0 are correct. Throwing there would break callers that probably ask for a pattern that has not been saved yet. For the update there is no honest quiet result. Returning 0 would look just like an unknown code or user, and the submission would carry on believing its status was recorded, so that case has to fail.

I do not want to refuse every blank in the update, though. The method is described as setting the submitted state, but its status comes from the caller, and "00" means not submitted. A row at "00" with no pattern number is perfectly consistent; it is the state the reset itself produces. So the refusal applies only when the status is something other than "00". Testing against "00" rather than listing "01" and "02" also means any further status is covered, and a null status with a blank pattern number is refused as well.

An IllegalArgumentException raised inside the existing try block fits the way these methods report trouble. The catch block hands it to throwScmSystemException like any other failure, so the caller sees the exception type the signature already declares, and the method needs no second error path. Placing all three checks just after startDAO keeps the start and end calls paired, because the finally block runs on an early return too. At that point the statement is still null, which the private close method accepts.

Blank needs one definition, shared by the three methods, or the update could accept a value that the reset then ignores. Null, empty and whitespace-only all count. I use trim only for the test and keep binding the value as given, since quietly trimming a real pattern number would change which rows match. One limit is that trim does not strip a full-width space, so a pattern number made only of those still passes as a value. I accept that; stretching the rule further would be guesswork.

Concretely, take an update with status "01" and pattern number "". Today it reaches the UPDATE and the row is marked submitted with an empty link; afterwards it fails before any SQL is built, with a message naming the status. A lookup with "  " today prepares and runs the SELECT; afterwards it returns null without preparing anything. A lookup with "P100" passes the check and runs the same query with the same ordering as before.

Rows that already carry a submitted status and no pattern number are not repaired by this. They can still be put right through the update, because it locates them by request code and user: either with a proper pattern number, or with "00" and a blank one. That is another reason to leave the "00" case open.

Tests should pin the update with null, "" and "  " under "01", expecting ScmSystemException and an unchanged row, and the same three values under "00", expecting the row to be written. For the lookup and the reset, the useful fixture is a status row whose pattern number is itself blank, where the database permits one: the lookup must return null, the reset must return 0, and the row must stay as it was. An ordinary pattern number belongs alongside each, so that the check is shown not to catch too much.

@@ -4,7 +4,10 @@
  * method follows the same shape: startDAO, build SQL with placeholders, bind the arguments,
  * execute, map the result, then close the statement and call endDAO in a finally block. Status
  * values come from the caller, except the reset, which always writes "00". Each query method
- * returns null when no row matches.
+ * returns null when no row matches. A blank pattern number is never used as a search key: the
+ * lookup answers null and the reset answers 0 without running any SQL. The update refuses a blank
+ * pattern number for every status other than "00", because the row would be submitted without a
+ * link to the submitted data.
  */
 package jp.co.elravex.sprist.sep.presentrequest.dao;
 
@@ -129,6 +132,13 @@
 		String strPresentRequestCd = null;
 		try {
 			startDAO(strMethodName);
+
+			// A blank pattern number identifies no submission. Binding it could match status rows
+			// whose PTTN_NO is itself blank, and the code of an unrelated request would be
+			// returned. The finally block still runs endDAO on this early return.
+			if (isBlankPttnNo(_strPttnNo)) {
+				return null;
+			}
 
 			// ORDER BY makes the choice fixed when several status rows share one pattern number.
 			// The lowest code wins: for rows "B01" and "A02", "A02" is returned.
@@ -152,6 +162,10 @@
 
 	/**
 	 * プレゼント依頼状況を提出済みに更新する。
+	 * <p>
+	 * 未提出（"00"）以外の状況区分に更新する場合、パターンNOは必須です。
+	 * パターンNOが空（null、空文字、空白のみ）の場合は、更新せずに例外とします。
+	 * </p>
 	 * @param _strPresentRequestCd プレゼント依頼コード
 	 * @param _strPresentRequestUserCd プレゼント依頼ユーザコード
 	 * @param _strPresentStatusDiv プレゼント状況区分
@@ -171,6 +185,15 @@
 		long lngCount = 0;
 		try {
 			startDAO(strMethodName);
+
+			// clearPresentRequestStatus finds its rows by pattern number only, so a submitted row
+			// without one could never be reset that way. "00" (not submitted) needs no pattern
+			// number and is let through. The catch block below wraps this exception like any
+			// other failure.
+			if (!"00".equals(_strPresentStatusDiv) && isBlankPttnNo(_strPttnNo)) {
+				throw new IllegalArgumentException(
+						"_strPttnNo is required when _strPresentStatusDiv=" + _strPresentStatusDiv);
+			}
 
 			StringBuffer sbSql = new StringBuffer();
 			// The row is found by present request code plus requesting user, so only that user's
@@ -225,6 +248,13 @@
 		long lngCount = 0;
 		try {
 			startDAO(strMethodName);
+
+			// Same rule as selectPresentRequestCd: a blank pattern number has no submission to
+			// reset. Without this test, rows of unrelated requests whose PTTN_NO is blank could
+			// all be set back at once.
+			if (isBlankPttnNo(_strPttnNo)) {
+				return 0;
+			}
 
 			StringBuffer sbSql = new StringBuffer();
 			sbSql.append("UPDATE SEP_PRESENT_REQUEST_STATUS SET ");
@@ -266,6 +296,18 @@
 	}
 
 	/**
+	 * パターンNOが空（null、空文字、空白のみ）かどうかを判定する。
+	 * @param _strPttnNo パターンNO
+	 * @return 空の場合はtrue
+	 */
+	private boolean isBlankPttnNo(String _strPttnNo) {
+		// The lookup, the update and the reset share this test, so that the update never stores a
+		// pattern number that the other two would ignore. The value is trimmed only for the test;
+		// the methods bind it exactly as the caller passed it.
+		return _strPttnNo == null || _strPttnNo.trim().length() == 0;
+	}
+
+	/**
 	 * ステートメントを閉じる（結果セットも閉じられる）。
 	 * @param ps ステートメント
 	 */
